The region code is only found when the geocoder reports a province's admin area in its exact full Chinese spelling, such as 广东省. On devices with a non-Chinese locale, or with geocoders that drop the administrative suffix, the admin area comes back as Guangdong, 广东 or Beijing Shi, and the result is -1 even though a fix and an address exist. A GPS miss also ends in a caught exception instead of a plain miss. The region should be recognised from its full Chinese, short Chinese and common English spellings. Both providers should match the same way, and a miss should still give -1.

Today getLocation reverse-geocodes a cached fix and passes the address's admin area straight into locations.get. That table holds 34 keys, each in its full official Chinese form: 北京市, 广东省, 广西壮族自治区, 香港特别行政区 and so on. The comment on the map already admits that any other spelling finds nothing. This is the real weakness. The admin area a Geocoder returns depends on the device locale and on the geocoding backend. An English-locale phone typically reports Guangdong or Beijing. Some backends give the bare Chinese name 广东 without 省, or add suffixes like Sheng, Shi or Municipality. In all these cases the device knows where it is, but the method reports -1.

The GPS path has a second, smaller flaw. It does locations.get(gpsAdminArea) and calls intValue() on the result without a null check. When the admin area is missing from the table, that throws a NullPointerException. The catch block then logs "getLocation exception" followed by the exception's message and returns i, which is still -1. The final value is right, but a plain miss gets reported as an exception, and the two providers handle a miss in two different ways.

I want one lookup routine that both providers use. It should accept the forms a geocoder realistically produces and return -1 when nothing matches. I'll call it codeForAdminArea. It trims the input, then tries the full Chinese name in locations. Next it tries the name with any Chinese administrative suffix removed, against a table of short names. Last, it lowercases the name, folds runs of whitespace to one space, strips common English suffixes and looks in a table of English names. A null admin area returns -1 at once, as today's lookup effectively does, since HashMap.get(null) finds nothing in this table.

I don't want to type the short Chinese names by hand. I build them in the static block by running every key of locations through a suffix stripper. The suffix list has to be ordered from most specific to least: 特别行政区, 维吾尔自治区, 壮族自治区, 回族自治区, 自治区, 省, 市. With that order, 广西壮族自治区 becomes 广西, 新疆维吾尔自治区 becomes 新疆, 西藏自治区 becomes 西藏 and 北京市 becomes 北京. The stripper removes a suffix only when the name is longer than the suffix, so a lone 市 stays as it is and never turns into an empty key. The input goes through the same stripper, so 广东 and 广东省 both land on 广东. Because the short names come from the table itself, the two cannot drift apart if a province is ever added to locations.

The English names have no source to derive them from, so I spell them out once. There is one entry per code, with a few well-known variants: tibet and xizang, macau and macao, inner mongolia and nei mongol. The English suffix list covers special administrative region, the ethnic autonomous-region forms, plain autonomous region, municipality, province, sheng, shi and sar. Each one carries a leading space so it only matches as a separate word. Guangxi Zhuang Autonomous Region then reduces to guangxi, Hong Kong SAR to hong kong and Beijing Shi to beijing. Shanxi and Shaanxi must stay distinct, 14 and 61. Neither ends in any listed suffix, so they never collapse into each other.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish-locale device would turn the I in Inner Mongolia into a dotless ı, and the key would never match. That needs an import of java.util.Locale, which the file does not have yet.

One alternative the code suggests is to put every variant straight into locations. I reject it because locations is public and static. Other code may read it or iterate it and expect the 34 canonical names, one per code. So I leave that table exactly as it is and keep the variants in separate private maps.

Another alternative is to build the Geocoder with a Chinese locale so that it reports Chinese names. The locale is only a hint, though, and a backend can ignore it. Even a Chinese reply may come without the suffix, so the matching still has to be tolerant. Changing how the geocoder is called would still leave the matching to do, so I keep the existing Geocoder calls untouched.

In getLocation the network branch now assigns the helper's result to i. A miss assigns -1, which is what i already holds, so the GPS fallback condition still behaves as before. On the GPS branch a found code is still returned at once. A miss now falls through to the final return of i instead of throwing, and i is -1 at that point because the GPS step only runs when i is 0 or -1. The table never maps anything to 0, so in practice i is -1. The caller therefore still gets -1 for a GPS miss, but the log no longer records an exception for it. I update the inline comments to say this.

Several comments become false and need mending. The class header should say which spellings are accepted. The map's note that a different spelling finds nothing is no longer true. The network example can mention that 北京, 北京市 and Beijing all give 11. The comment in the catch block stays accurate: the helper cannot throw, and nothing after the assignment to i on the network path can throw either.

Here are two concrete cases. Take a network fix whose address reports Guangdong, with a GPS fix that also reports Guangdong. Today the network lookup misses and the GPS lookup throws a NullPointerException. The log shows the exception and the method returns -1. With the new lines, the network step yields 44 and returns it without touching GPS. Now take a network address reporting 北京 and no GPS fix. Today that gives -1. Afterwards it gives 11.

The full names keep working exactly as before, because the locations table is checked first. 北京市 is 11 under both versions. A spelling that matches nothing, such as an unrelated foreign region, still gives -1 on both paths.

A test should pin codeForAdminArea directly, which is why I make it package-private. It should check full, short and English forms for a few provinces, including 广西壮族自治区, 广西, Guangxi and Guangxi Zhuang Autonomous Region, which should all give 45. It should check that Shanxi gives 14 and Shaanxi gives 61, that Hong Kong SAR gives 81, and that null, an empty string and an unknown name give -1. It should also check that locations still has exactly 34 entries.

@@ -1,6 +1,8 @@
 /*
  * Turns the device's last known location into an integer region code. It reverse-geocodes the
- * location and looks up the address's admin area in a fixed table of names and codes. getLocation
+ * location and looks up the address's admin area in a fixed table of names and codes, accepting
+ * the full Chinese name, the name without its administrative suffix and common English names.
+ * getLocation
  * first checks the location permissions and the LocationManager. It then tries the network
  * provider's cached fix and, if that yields no code, the GPS provider's. The result is -1 when a
  * permission, the LocationManager, a fix, a geocoder address or a table entry is missing, or when
@@ -26,16 +28,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationList {
     public static PatchRedirect patch$Redirect;
 
     /**
-     * Keyed by the exact admin-area string a Geocoder Address reports. A different spelling or a
-     * null admin area finds nothing, so the network lookup leaves the result at -1.
+     * Keyed by the full official Chinese admin-area name. Short Chinese names and English names are
+     * matched through the tables below; a null admin area or an unknown name still finds nothing.
      */
     public static final Map<String, Integer> locations = new HashMap<>();
+
+    /** Chinese administrative suffixes, most specific first so the longer forms win. */
+    private static final String[] CHINESE_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
+
+    /** English suffixes geocoders append, matched on the lowercased name, most specific first. */
+    private static final String[] ENGLISH_SUFFIXES = {" special administrative region", " uyghur autonomous region", " uygur autonomous region", " zhuang autonomous region", " hui autonomous region", " autonomous region", " municipality", " province", " sheng", " shi", " sar"};
+
+    /** The keys of locations with their administrative suffix removed, e.g. 广东 or 内蒙古. */
+    private static final Map<String, Integer> shortNames = new HashMap<>();
+
+    /** Lowercased English names without suffix. */
+    private static final Map<String, Integer> englishNames = new HashMap<>();
 
     static {
         locations.put("北京市", 11);
@@ -72,6 +87,48 @@
         locations.put("台湾省", 71);
         locations.put("香港特别行政区", 81);
         locations.put("澳门特别行政区", 82);
+
+        for (Map.Entry<String, Integer> entry : locations.entrySet()) {
+            shortNames.put(stripSuffix(entry.getKey(), CHINESE_SUFFIXES), entry.getValue());
+        }
+
+        englishNames.put("beijing", 11);
+        englishNames.put("tianjin", 12);
+        englishNames.put("hebei", 13);
+        englishNames.put("shanxi", 14);
+        englishNames.put("inner mongolia", 15);
+        englishNames.put("nei mongol", 15);
+        englishNames.put("liaoning", 21);
+        englishNames.put("jilin", 22);
+        englishNames.put("heilongjiang", 23);
+        englishNames.put("shanghai", 31);
+        englishNames.put("jiangsu", 32);
+        englishNames.put("zhejiang", 33);
+        englishNames.put("anhui", 34);
+        englishNames.put("fujian", 35);
+        englishNames.put("jiangxi", 36);
+        englishNames.put("shandong", 37);
+        englishNames.put("henan", 41);
+        englishNames.put("hubei", 42);
+        englishNames.put("hunan", 43);
+        englishNames.put("guangdong", 44);
+        englishNames.put("guangxi", 45);
+        englishNames.put("hainan", 46);
+        englishNames.put("chongqing", 50);
+        englishNames.put("sichuan", 51);
+        englishNames.put("guizhou", 52);
+        englishNames.put("yunnan", 53);
+        englishNames.put("tibet", 54);
+        englishNames.put("xizang", 54);
+        englishNames.put("shaanxi", 61);
+        englishNames.put("gansu", 62);
+        englishNames.put("qinghai", 63);
+        englishNames.put("ningxia", 64);
+        englishNames.put("xinjiang", 65);
+        englishNames.put("taiwan", 71);
+        englishNames.put("hong kong", 81);
+        englishNames.put("macau", 82);
+        englishNames.put("macao", 82);
     }
 
     /**
@@ -110,17 +167,15 @@
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
                     String adminArea = address.getAdminArea();
-                    // Example: an address whose admin area is 北京市 maps to 11, so i becomes 11 and
-                    // the GPS step below is skipped.
-                    Integer code = locations.get(adminArea);
-                    if (code != null) {
-                        i = code.intValue();
-                    }
+                    // Example: an address whose admin area is 北京市, 北京 or Beijing maps to 11, so i
+                    // becomes 11 and the GPS step below is skipped. A miss leaves i at -1.
+                    i = codeForAdminArea(adminArea);
                 }
             }
             // Fall back to the GPS provider when the network location gave no result
             if (i == 0 || i == -1) {
-                // A code found on this path is returned at once, without going through i.
+                // A code found on this path is returned at once, without going through i. A miss
+                // falls through to the final return of i, which is still -1.
                 Location gpsLocation = locationManager.getLastKnownLocation("gps");
                 if (gpsLocation != null) {
                     double gpsLongitude = gpsLocation.getLongitude();
@@ -129,8 +184,10 @@
                     if (gpsAddresses != null && gpsAddresses.size() > 0) {
                         Address gpsAddress = gpsAddresses.get(0);
                         String gpsAdminArea = gpsAddress.getAdminArea();
-                        Integer gpsCode = locations.get(gpsAdminArea);
-                        return gpsCode.intValue();
+                        int gpsCode = codeForAdminArea(gpsAdminArea);
+                        if (gpsCode != -1) {
+                            return gpsCode;
+                        }
                     }
                 }
             }
@@ -141,4 +198,35 @@
         }
         return i;
     }
+
+    /**
+     * Maps an admin-area string to its region code. Accepts the full Chinese name, the Chinese name
+     * without its administrative suffix and the English name with or without a common suffix, in
+     * any case and with surrounding whitespace. Returns -1 for null or an unknown name.
+     */
+    static int codeForAdminArea(String adminArea) {
+        if (adminArea == null) {
+            return -1;
+        }
+        String name = adminArea.trim();
+        Integer code = locations.get(name);
+        if (code == null) {
+            code = shortNames.get(stripSuffix(name, CHINESE_SUFFIXES));
+        }
+        if (code == null) {
+            String english = name.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            code = englishNames.get(stripSuffix(english, ENGLISH_SUFFIXES));
+        }
+        return code != null ? code.intValue() : -1;
+    }
+
+    /** Removes the first matching suffix, but never reduces the name to an empty string. */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
